A statistics entry can be read out of a reply, but one filled in by hand cannot be turned back into bytes. Anyone simulating a pump reply or checking the parser has to lay the bytes out themselves. We want an entry to give its own bytes in the layout that is parsed, without the 8-byte prefix, and to refuse unset or oversized values.

The class only works in one direction today. The header describes the layout as a 16-bit ID, a 32-bit counter and a length-prefixed name after an 8-byte prefix, and parse takes that apart, starting by copying everything from index 8 onward. The no-argument constructor passes -1 to super and leaves the fields null, so an entry can exist without any bytes behind it, yet nothing here turns such an entry into the bytes parse would accept. Whoever needs them has to repeat the layout by hand, and that copy can drift from the parser unnoticed.

I add encodeEntry right beside parse, so the two halves of the layout sit together. It returns only the entry and leaves the prefix out. Parse skips those 8 bytes without looking at them, so this class has no knowledge of what belongs there, and filling them with zeros inside the method would suggest a complete message when it is not one. A caller who wants to feed the result to parse puts any 8 bytes in front. I also considered a static helper taking three arguments, but the object already holds the three values, so an instance method is the more natural fit.

Take ID 7, counter 256 and name "AB". At present those values can sit in the object and there is no way to get bytes from them. With encodeEntry the result is 12 bytes: 00 07, then 00 00 01 00, then 00 02, then 00 41 00 42. ByteBuffer is big-endian by default, which suits the high-byte-first order parse uses for the ID. The length field holds the number of UTF-16 units rather than bytes, so it is 2 here and not 4. An empty name gives 8 bytes ending in 00 00.

The narrowing conversions are where this could go wrong quietly. A counter of 4294967295 has to come out as FF FF FF FF, and intValue does exactly that, but 4294967296 would be cut down to zero, and an ID of 65536 would become 0 as well. So I check each value against its field width before writing, and the name length against 65535 for the same reason. An unset field has no sensible encoding either. All of these raise IllegalStateException, because the fault lies in the state of the object and not in an argument.

Parse and the constructors keep their behaviour, and SettingEnum, which ties STATISTICS_DATA to this class, needs no change. The header comment should mention the new direction, since it speaks only of decoding. A test should pin the 12 bytes above, a round trip through parse with 8 arbitrary bytes in front, the counter at 4294967295 and one past it, an ID of 65535 and 65536, an empty name, and the exception for a freshly constructed entry with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Decodes one statistics entry from a reply: a 16-bit ID, a 32-bit counter and a length-prefixed
  * name, read in that order after an 8-byte prefix. The parsing constructor calls parse at once,
- * and the no-argument one leaves the fields null.
+ * and the no-argument one leaves the fields null. encodeEntry writes the same layout back from
+ * the fields, without the 8-byte prefix.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -63,6 +64,34 @@
 		super(-1);
 
 	}
+	// Inverse of parse for the bytes after the 8-byte prefix, which is not included. The name
+	// length is written in UTF-16 units, not bytes. Throws IllegalStateException when a field is
+	// unset or does not fit its width.
+	public byte[] encodeEntry(){
+		if(mStatisticsID == null || mCounterValue == null || mNameString == null){
+			throw new IllegalStateException("Statistics ID, counter and name must all be set");
+		}
+		if(mStatisticsID < 0 || mStatisticsID > 0xFFFF){
+			throw new IllegalStateException("Statistics ID does not fit in 16 bits: " + mStatisticsID);
+		}
+		if(mCounterValue < 0 || mCounterValue > 0xFFFFFFFFL){
+			throw new IllegalStateException("Counter does not fit in 32 bits: " + mCounterValue);
+		}
+		int nameLength = mNameString.length();
+		if(nameLength > 0xFFFF){
+			throw new IllegalStateException("Name is too long: " + nameLength);
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(2 + 4 + 2 + 2 * nameLength);
+		buffer.putShort(mStatisticsID.shortValue());
+		buffer.putInt(mCounterValue.intValue());
+		buffer.putShort((short) nameLength);
+		for(int nameIndex = 0; nameIndex < nameLength; nameIndex++){
+			buffer.putChar(mNameString.charAt(nameIndex));
+		}
+		return buffer.array();
+	}
+
 	public void parse(byte[] data){
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(data, 8, data.length));
 
